Tagging a socket with a particular stats tag currently means changing the calling thread's tag first, because the tagging helpers take only the socket. Cleaning up with the clear helper then wipes any tag that outer code had set, so its later traffic is no longer counted under its tag. It should be possible to use a tag for a stretch of code, and to tag a single stream or datagram socket with a chosen tag, with the thread's earlier tag back in place afterwards, also when something throws. Existing helpers must behave as they do now.

The tagging helpers here take a socket and nothing else. tagSocket hands its socket straight to TrafficStats.tagSocket, and tagDatagramSocketCompat takes a DatagramSocket and chooses a path by SDK level. The platform reads the tag from the calling thread, so whoever wants a socket under a certain tag has to set that tag on the thread beforehand. The tag is in effect a hidden argument, and the caller is responsible for tidying it away.

The obvious way to tidy is clearThreadStatsTag, which forwards to the platform and removes whatever tag the thread has. It cannot know that an outer caller had one of its own. Suppose an outer routine tags the thread with 16 and calls a library routine that sets 32, tags its socket and clears. The socket is tagged 32 as intended, but the thread comes back untagged instead of carrying 16, and sockets the outer routine tags afterwards lose their accounting without any error.

A careful caller can already read the old tag with getThreadStatsTag, set the new one, do the work in a try block and set the old one back in a finally block. All the parts exist, but the sequence has to be repeated correctly at each site, and forgetting the finally is easy because tagging declares SocketException. I want that sequence written once, next to the calls it wraps.

The centre of the design is a small closeable object, ThreadStatsTagScope, returned by openThreadStatsTagScope. Opening reads the current tag, keeps it in the scope and then sets the requested one. Closing sets the kept value again. In the example above, the inner routine's scope remembers 16, the thread carries 32 while the socket is tagged, and closing puts 16 back. A callback-taking method would also work, but checked exceptions such as SocketException would need a special interface, while try-with-resources lets them pass through naturally. I use java.io.Closeable and declare close without IOException, so callers gain no extra catch block.

On top of that I add two direct forms for the common case of one socket: tagSocketCompat for a Socket, and an overload of tagDatagramSocketCompat that takes a tag. Each opens a scope, calls the existing tagging and lets the scope close. The datagram form goes through the existing one-argument method rather than calling the platform itself, so the check for API 24 stays in one place and both sides of it get the tag from the thread as before. Untagging needs no counterpart, since it has no tag to choose.

An alternative is to make clearThreadStatsTag itself restore an earlier value, with setThreadStatsTag keeping a stack. I reject that because callers may well use set and clear without pairing them, for instance setting twice and clearing once, and they are entitled to an untagged thread afterwards. The deprecated forwards keep their exact meaning, and restoring is something a caller asks for by opening a scope.

A thread that has no tag at the start needs no separate branch. getThreadStatsTag still returns a value in that state, which on the platform is -1, and clearing amounts to setting that same value. Handing it back through setThreadStatsTag should therefore leave the thread untagged. This relies on platform behaviour rather than on anything in this class, so it deserves a check on a device at both ends of the supported range.

The tag belongs to a thread, and an object that can be passed around makes it possible to close it on the wrong one. That would overwrite an unrelated thread's tag and leave the opener's in place, which is exactly the kind of silent miscounting I want to remove. The scope therefore records its opening thread and throws IllegalStateException when closed elsewhere. Closing twice on the right thread is harmless: the second call does nothing, so it cannot undo a tag set in the meantime. Scopes closed out of order would still restore the wrong value, and I leave that as a documented rule, because enforcing it would need per-thread bookkeeping.

Failure is the other case that matters. If the platform throws SocketException while a socket is being tagged, the scope is still closed before the exception reaches the caller, so the thread has its earlier tag by the time any handler runs. With a thread tag of 16 and a call such as tagSocketCompat(socket, 32) that fails, the caller sees the same exception type that tagSocket declares, and getThreadStatsTag gives 16. With the present set, tag and clear sequence written without a finally, the thread would be left at 32.

Tests should pin down the thread's tag around each new entry point: starting from 16, it is 32 inside a scope and 16 after it, including when the body throws. Two nested scopes should unwind to the outer tag and then to the original one, and an initially untagged thread should end untagged. I would also cover a second close after the tag has changed, a close from another thread, and the datagram form on an API level below 24 as well as one at or above it.

@@ -4,6 +4,8 @@
  * datagram-socket pair picks a path by API level. On API 24 and later it calls the platform's
  * DatagramSocket methods through Api24Impl. Below that it takes a ParcelFileDescriptor of the
  * socket and tags or untags a DescriptorSocket built from its descriptor.
+ * A ThreadStatsTagScope sets the thread's tag for a stretch of code and then puts the earlier one
+ * back. The tagging methods that take a tag use it, so they leave the thread's tag as it was.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
+import java.io.Closeable;
 import java.net.DatagramSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -29,6 +32,18 @@
       TrafficStats.clearThreadStatsTag();
    }
 
+   /**
+    * Sets the calling thread's stats tag until the returned scope is closed. Closing the scope puts
+    * back the tag that was active before, so tagged code can run inside other tagged code. Close it
+    * on the thread that opened it, and close nested scopes in reverse order of opening.
+    */
+   @NonNull
+   public static ThreadStatsTagScope openThreadStatsTagScope(int tag) {
+      ThreadStatsTagScope scope = new ThreadStatsTagScope(TrafficStats.getThreadStatsTag());
+      TrafficStats.setThreadStatsTag(tag);
+      return scope;
+   }
+
    @Deprecated
    public static int getThreadStatsTag() {
       return TrafficStats.getThreadStatsTag();
@@ -43,6 +58,17 @@
    public static void incrementOperationCountForTag(int tag, int operationCount) {
       // Forwards to the two-argument overload, which counts the operations under the given tag.
       TrafficStats.incrementOperationCount(tag, operationCount);
+   }
+
+   /**
+    * Tags the socket with the given tag, whatever tag the calling thread has. The thread's own tag
+    * is the same afterwards, also when tagging fails.
+    */
+   public static void tagDatagramSocketCompat(@NonNull DatagramSocket socket, int tag)
+         throws SocketException {
+      try (ThreadStatsTagScope scope = openThreadStatsTagScope(tag)) {
+         tagDatagramSocketCompat(socket);
+      }
    }
 
    public static void tagDatagramSocketCompat(@NonNull DatagramSocket socket) throws SocketException {
@@ -67,6 +93,16 @@
    @Deprecated
    public static void tagSocket(Socket socket) throws SocketException {
       TrafficStats.tagSocket(socket);
+   }
+
+   /**
+    * Tags the socket with the given tag, whatever tag the calling thread has. The thread's own tag
+    * is the same afterwards, also when tagging fails.
+    */
+   public static void tagSocketCompat(@NonNull Socket socket, int tag) throws SocketException {
+      try (ThreadStatsTagScope scope = openThreadStatsTagScope(tag)) {
+         TrafficStats.tagSocket(socket);
+      }
    }
 
    public static void untagDatagramSocketCompat(@NonNull DatagramSocket socket) throws SocketException {
@@ -94,4 +130,32 @@
          TrafficStats.untagDatagramSocket(socket);
       }
    }
+
+   /**
+    * The stretch of code for which openThreadStatsTagScope has set the thread's stats tag.
+    */
+   public static final class ThreadStatsTagScope implements Closeable {
+      private final Thread thread = Thread.currentThread();
+      private final int previousTag;
+      private boolean closed;
+
+      ThreadStatsTagScope(int previousTag) {
+         this.previousTag = previousTag;
+      }
+
+      /**
+       * Restores the tag that was active when the scope was opened. Later calls do nothing.
+       */
+      @Override
+      public void close() {
+         // The tag belongs to a thread, so closing elsewhere would overwrite another thread's tag.
+         if (Thread.currentThread() != thread) {
+            throw new IllegalStateException("Scope must be closed on the thread that opened it");
+         }
+         if (!closed) {
+            closed = true;
+            TrafficStats.setThreadStatsTag(previousTag);
+         }
+      }
+   }
 }
